A click handler is built from an `Object` and a bare number, and nothing checks that the two belong together. Passing the training screen with the part-timer number compiles without complaint and fails with a `ClassCastException` only when somebody taps the view. The numbers also say nothing to a reader about the action they select.

Callers should be able to ask for each of the five click actions by what it does, with a target of the wrong type rejected at compile time. Existing constructor calls, their numbers and what each click does must stay as they are.

The handler carries two fields, `classId` and `target`, and they only make sense as a pair. The constructor takes an `Object` and an `int` and stores both without looking at either. Which type belongs to which number is written in the comment on `target`: an `ActiveProjectDataCollectionActivity` for 0, an `ActiveProjectParttimerActivity` for 1, a `ViewTrainingTabActivity` for 2, a `PritaVoFragment` for 3 and a `Function1` for everything else. That rule lives in prose, so the compiler cannot help anybody keep it.

The rule is first tested inside `onSafeClick`, where each branch casts `target` to the type it expects. A mismatch therefore travels from the place where the handler is built to the moment a user taps the view, and the stack trace points at the cast and not at the code that chose the wrong number. The header comment already admits this by saying that a wrong type makes `onSafeClick` throw `ClassCastException`. For a class whose whole job is to tie an action to a target, that is the weak point worth fixing.

Take a `PritaVoFragment` called `fragment` and the expression `new TargetClickHandler(fragment, 2)`. Today it compiles and the object is built with `classId` 2. On a tap the switch enters the training branch, the cast to `ViewTrainingTabActivity` fails, and the click ends in a `ClassCastException`. With a typed way in, the caller writes `TargetClickHandler.forTaskHistory(fragment)` and gets an object whose `classId` is 3 and whose target is that same fragment. The mistaken form, `forTraining(fragment)`, does not compile, because the parameter is a `ViewTrainingTabActivity`.

The catch-all branch makes a slip in the number worse. `new TargetClickHandler(fragment, 7)` is not refused as an unknown action; it falls to `default`, which casts the target to `Function1`. A fragment is very probably not a `Function1`, so this also ends in a `ClassCastException`, and the message speaks of a function that the caller never had in mind. With the action chosen by a method name there is no number left to mistype.

So I add one static factory per action, each taking exactly the type its branch casts to and handing it to the existing constructor with the matching id. The factories hold no logic of their own, so there is still one path through the class: the same two fields are filled and the same switch runs. A handler from `forParttimer(screen)` is indistinguishable from one built with `new TargetClickHandler(screen, 1)`.

One alternative is to check the type in the constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes when existing callers see an exception. A handler that is built wrongly and never tapped does no harm today, and it would begin to crash a screen on opening. Splitting the class into five small handlers would be the cleaner design on paper, but `TargetClickHandler` with its public constructor and public fields is probably used by name elsewhere, so that belongs in a separate step if it is wanted at all.

The ids get names as private constants, used by both the factories and the labels in `onSafeClick`. Without them a factory would pass a bare 2 and the switch would test a bare 2, and the agreement between them would again rest on a reader's memory. I keep the constants private because a public constant would invite callers to go on using the untyped constructor, only with a nicer spelling. They are compile-time constants, so they are legal as case labels, and the values 0 to 3 stay exactly what the branches test now.

The function action needs some thought, since it has no number of its own: any id outside 0 to 3 selects it. The factory has to pick one, and I take 4, the next free value. I also put a `FUNCTION` label directly on the `default` branch. It changes nothing in behaviour, because 4 already lands there, but it reserves the number. If somebody later adds another action and reuses 4, the compiler reports a duplicate label instead of quietly redirecting every function handler. Ids such as 5 or -1 still reach the same branch.

For the parameter of that factory I use `Function1<? super View, ?>` in place of the raw type. The branch passes the clicked view to the function, so anything that accepts a `View` or a supertype of it is correct, and the result can be of any type. A `Function1<String, Unit>` is then refused by the compiler, whereas the raw cast in the switch lets it through and the trouble would show up only inside the function. The cast in the branch stays raw, because it also serves handlers that come from the constructor.

Null is a case I leave alone on purpose. A null passes the factories just as it passes the constructor, and a cast of null succeeds, so such a handler still fails inside its branch on the tap. In the data collection branch, for instance, the `getClass()` call on the screen throws. Typed parameters settle which kind of target goes with which action; whether a target exists at all is a different question, and I do not want to mix a new exception into this work.

The comments need a little care so that they stay true. The header sentence about `ClassCastException` holds only for handlers built through the constructor with a mismatched pair, so it has to say that and mention the factories. The comment on `target` keeps its list of numbers, because constructor callers still need it, and gains a sentence on who is responsible for the pairing. Beside the constants I note that their values must not change, since callers of the public constructor may pass those numbers.

A test should pin the pairing: for each factory, `classId` is 0, 1, 2, 3 or 4 respectively and `target` is the very object that was passed in. For the function action it can go further and call `onSafeClick` with a view, checking that the function receives that same view, once through `forFunction` and once through the constructor with an id such as 9. A last case should keep the old contract, building a handler with a plain string and id 2 and expecting the `ClassCastException` only from the click and not from the construction.

@@ -2,8 +2,10 @@
  * Click handler that performs one of several actions on a target object chosen at construction.
  * classId decides both the action and the type the target must have. Ids 0 to 2 ask a screen for
  * location permission and name the next step. Id 3 opens the all-tasks history screen from a
- * fragment, and any other id calls the target as a function with the clicked view. A target of the
- * wrong type for its id makes onSafeClick throw ClassCastException.
+ * fragment, and any other id calls the target as a function with the clicked view. The static
+ * factory methods pair each action with the target type it needs, so the compiler rejects a
+ * mismatch. The public constructor does not check the pair, and a target of the wrong type for its
+ * id then makes onSafeClick throw ClassCastException.
  */
 package app.pelnolia.callbacks;
 
@@ -28,11 +30,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class TargetClickHandler implements ClickHandler {
+    // Ids of the click actions. Callers of the public constructor may pass these numbers, so the
+    // values must not change.
+    private static final int DATA_COLLECTION = 0;
+    private static final int PARTTIMER = 1;
+    private static final int TRAINING = 2;
+    private static final int TASK_HISTORY = 3;
+    // Every id not listed above also selects the function action; forFunction uses this one.
+    private static final int FUNCTION = 4;
+
     // Selects which click action this instance performs on its target.
     public final int classId;
     /**
      * Must be an ActiveProjectDataCollectionActivity for id 0, an ActiveProjectParttimerActivity
      * for 1, a ViewTrainingTabActivity for 2, a PritaVoFragment for 3, and a Function1 otherwise.
+     * The factory methods see to this; the constructor leaves it to the caller.
      */
     public final Object target;
 
@@ -41,13 +53,49 @@
         this.target = target;
     }
 
+    /**
+     * Shows the suspended dialog to an inactive user; for anyone else asks for location permission
+     * and then validates attendance.
+     */
+    public static TargetClickHandler forDataCollection(ActiveProjectDataCollectionActivity screen) {
+        return new TargetClickHandler(screen, DATA_COLLECTION);
+    }
+
+    /**
+     * Asks for location permission on the part-timer screen and then runs that screen's next step.
+     */
+    public static TargetClickHandler forParttimer(ActiveProjectParttimerActivity screen) {
+        return new TargetClickHandler(screen, PARTTIMER);
+    }
+
+    /**
+     * Asks for location permission on the training screen and then runs its StartWorkAction.
+     */
+    public static TargetClickHandler forTraining(ViewTrainingTabActivity screen) {
+        return new TargetClickHandler(screen, TRAINING);
+    }
+
+    /**
+     * Opens the all-tasks history screen. The fragment must be attached when the click arrives.
+     */
+    public static TargetClickHandler forTaskHistory(PritaVoFragment fragment) {
+        return new TargetClickHandler(fragment, TASK_HISTORY);
+    }
+
+    /**
+     * Calls the function with the clicked view and ignores its result.
+     */
+    public static TargetClickHandler forFunction(Function1<? super View, ?> function) {
+        return new TargetClickHandler(function, FUNCTION);
+    }
+
     @Override
     public final void onSafeClick(View view) {
         switch (this.classId) {
             // An "inactive" userStatus preference shows the suspended dialog instead. Any other
             // value asks for location permission and then runs attendance validation through
             // ProjectRunnable id 1.
-            case 0:
+            case DATA_COLLECTION:
                 ActiveProjectDataCollectionActivity activeProjectDataCollectionActivity = (ActiveProjectDataCollectionActivity) this.target;
                 int defaultIndex = ActiveProjectDataCollectionActivity.DEFAULT_STATE;
                 activeProjectDataCollectionActivity.getClass();
@@ -58,13 +106,13 @@
                     activeProjectDataCollectionActivity.permissionRequester.requestLocationPermission(new ActionBridge(new ProjectRunnable(activeProjectDataCollectionActivity, 1)));
                     return;
                 }
-            case 1:
+            case PARTTIMER:
                 // Same permission step for the part-timer screen, continuing with its own
                 // runnable, id 1.
                 ActiveProjectParttimerActivity activeProjectParttimerActivity = (ActiveProjectParttimerActivity) this.target;
                 activeProjectParttimerActivity.lifecycleHelper.requestLocationPermission(new ActionBridge(new ProjectParttimerRunnable(activeProjectParttimerActivity, 1)));
                 return;
-            case 2:
+            case TRAINING:
                 // On the training screen, permission is followed by StartWorkAction for that
                 // screen.
                 ViewTrainingTabActivity viewTrainingTabActivity = (ViewTrainingTabActivity) this.target;
@@ -72,7 +120,7 @@
                 return;
             // Needs the fragment to be attached, because requireContext is called; the history
             // screen always opens on the "TASKBASED" category.
-            case 3:
+            case TASK_HISTORY:
                 Context context = ((PritaVoFragment) this.target).requireContext();
                 int defaultTabIndex = PritaVoAllTabActivity.DEFAULT_TAB_INDEX;
                 Intent intent = new Intent(context, PritaVoAllTabActivity.class);
@@ -80,6 +128,8 @@
                 context.startActivity(intent);
                 return;
             // The function receives the clicked view itself, after both are checked for null.
+            // The FUNCTION label only reserves its number; all unlisted ids end up here as well.
+            case FUNCTION:
             default:
                 Function1 onSafeClick = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(onSafeClick, "$onSafeClick");
